The reading plan type list is supposed to show a check mark on the one option that matches the saved target type. Because each row is compared against the saved value on its own, ignoring case, two option keys that differ only in case can both show a check mark at once. When one option is exactly the saved value, it can still share the mark with a look-alike. Only one row should ever be checked: the exact match if there is one, otherwise the first option that matches ignoring case. Saved values that differ in case from every option should still get a mark.

Today `getView` reads the stored `rpTargetType` setting and compares it with the key of the row being drawn using `equalsIgnoreCase`. If they match, `tvSelectSettingOption` is made visible, otherwise invisible. Each row decides on its own, looking only at its own key and the stored value. Nothing ties the rows together, so nothing stops several rows from each deciding that they are the selected one.

That is the flaw. A single-choice list should mark one row, and the class header says as much: the check goes on "the row whose key matches". With case-insensitive matching per row, any two option keys that are equal ignoring case both light up for the same stored value. Take options `["Daily", "DAILY"]` and a stored value of `"daily"`. Row 0 compares `"daily"` with `"Daily"` and shows the mark. Row 1 compares `"daily"` with `"DAILY"` and also shows the mark. With a stored value of `"DAILY"` the result is the same: both rows are checked, even though row 1 is exactly what was saved. The user cannot tell which choice is in effect.

The activity that hosts this list takes the clicked key through `getOptionAt(position)`, and it probably writes that key back into the setting. So the stored value is normally an exact copy of one option's key. The per-row comparison throws that information away. The fix is to decide the selected position once, over the whole list, and then have each row check whether it is that position.

The rule I want has a clear priority. If some option equals the stored value exactly, that option is the selection. Only when no option matches exactly does the case-insensitive fallback apply, and then it picks the first option that matches ignoring case. That keeps the behaviour the existing comment promises, where a stored `"abc"` still marks an option `"ABC"`. It also guarantees at most one mark. I will put this in a small private method, `findSelectedPosition(String targetType)`, which returns the index, or -1 when nothing matches. It runs two passes over `options`: an exact `equals` pass, then an `equalsIgnoreCase` pass. Row positions are never negative, so -1 marks no row, exactly as today when nothing matches.

I considered dropping case-insensitivity and using plain `equals`. That would be simpler, but it would change what users see. Saved data written with different casing from the current option keys would suddenly show no check mark at all, and the existing comment describes the case-insensitive match as deliberate. I also considered keeping only the case-insensitive match and taking its first hit. That still gets the exact case wrong: with stored `"DAILY"` and options `["Daily", "DAILY"]`, it would mark `"Daily"` and not the option that was actually saved. The two-pass rule avoids both problems.

Another option is to work out the selection once in the constructor. The header says the setting is read fresh on each `getView` call so that a changed setting shows on the next redraw. Caching the index would break that. So `getView` keeps reading the setting each time, passes it to the new method, and compares the result with `position`. The work is a linear scan per row. Option lists here are short, so the repeated scan costs nothing worth worrying about, and it keeps the fresh-read guarantee intact.

With the new lines, the first example, stored `"daily"` with options `["Daily", "DAILY"]`, finds no exact match. The fallback returns 0, so only row 0 is visible and row 1 is invisible. Stored `"DAILY"` finds an exact match at index 1, so only row 1 is marked. For the ordinary case, such as stored `"Weekly"` with distinct keys `["Daily", "Weekly"]`, the exact pass returns 1. That is the same single row the current code marks, so lists without case collisions look exactly as they do now. A stored value that matches nothing still leaves every row invisible.

Several edge cases keep their current behaviour. The `(String)` cast and its comment stay as they are. A null stored value still fails on the first comparison, as it does today, because this work is about how many rows are marked, not about a missing setting. A null entry in `options` cannot match in either pass, since `equals(null)` and `equalsIgnoreCase(null)` both return false, which again matches today's behaviour. Both branches of the visibility `if` still set the visibility explicitly, so recycled rows lose any stale mark. Title text, `getItem`, `getOptionAt`, `getCount` and the constructor signature do not change, so the activity keeps compiling and keeps receiving the same keys.

Two comments become false and need correcting. The class header should say that a single row carries the mark, with an exact match preferred over a case-insensitive one. The comment above the visibility check currently says the match simply ignores case. It should describe the priority instead, while keeping its note about recycled rows.

A test should build the adapter with `["Daily", "DAILY"]`, set the stored target type to `"daily"`, then `"DAILY"`, and check that exactly one row has a visible `tvSelectSettingOption` each time: row 0, then row 1. It should also cover a list without collisions to confirm the single mark is unchanged, and a stored value matching no key to confirm that no row is marked.

@@ -1,6 +1,7 @@
 /*
  * Lists reading plan target types, one row per option key, titled by the key's translation. The
- * check mark goes on the row whose key matches the stored target type setting. That setting is
+ * check mark goes on a single row: the one whose key equals the stored target type setting, or,
+ * when no key equals it exactly, the first key that matches it ignoring case. That setting is
  * read fresh on each getView call, so a changed setting shows on the next redraw. Rows reuse a
  * ScreenTimeViewHolder kept in the view tag.
  */
@@ -51,6 +52,25 @@
         return options.get(position);
     }
 
+    /**
+     * Returns the position of the option that matches the stored target type, or -1 when none
+     * does. An option equal to the stored value wins; only when there is none does the first
+     * option that matches ignoring case count, so at most one position is ever returned.
+     */
+    private int findSelectedPosition(String targetType) {
+        for (int i = 0; i < options.size(); i++) {
+            if (targetType.equals(options.get(i))) {
+                return i;
+            }
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (targetType.equalsIgnoreCase(options.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -72,9 +92,10 @@
 
         // The cast requires the stored value to be a String.
         String targetType = (String) appSettingManager.getValueFromAppSettings(SettingKey.rpTargetType);
-        // The match ignores case, so a stored "abc" marks an option "ABC". Both branches set the
-        // visibility because recycled rows may carry an old mark.
-        if (targetType.equalsIgnoreCase(options.get(position))) {
+        // An exact match wins over a match that ignores case, so a stored "abc" marks an option
+        // "abc" if there is one and otherwise the first option such as "ABC". Only that one row is
+        // marked. Both branches set the visibility because recycled rows may carry an old mark.
+        if (position == findSelectedPosition(targetType)) {
             screenTimeViewHolder.tvSelectSettingOption.setVisibility(View.VISIBLE);
         } else {
             screenTimeViewHolder.tvSelectSettingOption.setVisibility(View.INVISIBLE);
